The topic tag adapter can show a delete icon on each tag, but the icon is only decoration. A tap on it has no outcome of its own, so a screen that shows the icon cannot tell "remove this tag" from "open this topic". Let a screen register separately for taps on the delete icon and learn which tag was meant, by position and by the tag itself. Such taps must not count as tag taps, in the callback or in analytics. Removing the tag stays the screen's job. Screens that do not register keep today's behaviour.

The adapter has a showDel flag, and getView turns it into visibility: VISIBLE when it is true, GONE otherwise. That is all the icon ever gets. The only click handler set here is on itemRel, and it calls onTagClick, which logs the "tagRequest" event and calls onTagItemClick. So the option promises an action that the adapter has no way to report.

What happens to a tap on the icon today depends on the layout. If del_topic sits inside item_view_rel and is not marked clickable in XML, which is probably the case but has to be checked in topic_item, the touch falls through to the row. The listener then gets the same call it would get for a tap on the label, with the same view and position. Nothing in that call says that the icon was hit, so a caller cannot work it out afterwards.

One way would be to widen OnTagClickListener, with a flag or a second method. I reject that because existing callers pass lambdas: SearchChildActivity, ForumHomeAdapter and PostListAdapter all hand setOnItemClickListener a two-argument lambda. A third parameter or a second abstract method would break each of them. A separate single-method interface with its own setter leaves those calls compiling as they are, and still lets a new caller use a lambda.

Another way would be for the adapter to drop the tag from its list itself. That is the wrong owner. The list comes from the caller through the constructor or setTags, and removal may well need a confirmation or a request first. The adapter should report the intent and leave the list alone. The caller then removes the tag and refreshes the layout, which builds the views again with correct positions.

For the arguments I keep the shape of the existing callback, item view first and then position, and add the PostTag. The view I pass is itemRel, not the icon, so that itemView means the same in both callbacks and a caller can animate or anchor to the whole tag. The PostTag is worth adding because the position is captured when the view is made. If the list shrinks and the layout is not refreshed yet, that number no longer points at the right entry, while the captured tag is still the one whose label the user sees. To have it at hand, getView looks the tag up once into a local and takes the label from it, with the same fallback from getName to getTopic_name.

Take a caller with the icon shown and three tags, where the tag at position 1 has a null name and the topic name "travel". Its label is "travel" under the present lines and under the new ones. A tap on its icon today, given the fall-through above, logs "tagRequest" and calls onTagItemClick with the row and 1. With a delete listener set before the views are made, the same tap calls onTagDeleteClick with the row, 1 and the "travel" tag; no event is logged and onTagItemClick is not called. A tap on the label of that tag still goes through onTagClick exactly as before.

The second example is the stale position. With tags a, b and c, the caller removes a from the list on a delete tap and does not refresh yet. The view for c still holds position 2, but the list now has two entries, so a lookup by 2 would run past the end. Since the tag was captured when the view was made, a tap on c's icon reports position 2 together with c, and the caller can remove by the tag instead of the index.

The icon gets its own handler only when showDel is true and a delete listener is present at inflation. I could attach it always and fall back to onTagClick, but then the icon would become a clickable view of its own on screens that never asked for it, which changes press feedback and what accessibility services announce. Leaving it untouched is the safest reading of unchanged behaviour. The price is ordering: a first delete listener set after the views exist has no effect on them. showDel already works that way, so I extend its comment to cover both and say so on the setter.

The listener itself is read at tap time, as the item listener is. Replacing one delete listener with another therefore takes effect at once, even on existing views. Clearing it to null leaves icons that already have a handler doing nothing until the views are rebuilt. I prefer that to opening the topic from a delete icon, and the null check mirrors how a missing item listener is treated.

A test should pin down four things: with the icon shown and a delete listener set, clicking the icon calls only that listener, with the right row, position and tag; clicking the row calls only the item listener; with no delete listener the icon has no click handler from the adapter; and with showDel false the icon is GONE and has none either, even if a delete listener is set. The class summary also has to mention the new route, because it currently describes a single kind of tap.

@@ -2,7 +2,8 @@
  * Renders topic tags inside a flow layout and inflates a new view for each tag. Each view is
  * labelled with the tag's name, or its topic name when the name is null, and can show a delete
  * icon. A tap on a tag is logged as an analytics event and passed to the listener, but only once a
- * listener is set.
+ * listener is set. When a delete listener is set as well, a tap on a shown delete icon goes to that
+ * listener instead and is not logged; the adapter never removes a tag itself.
  */
 package cn.dravanor.adapter;
 
@@ -25,6 +26,7 @@
 public class TopicTagAdapter extends TagAdapter<PostTag> {
     private boolean showDel = false;
     private OnTagClickListener itemClickListener;
+    private OnTagDeleteListener deleteListener;
     private Context context;
     /**
      * getView reads labels from this list, which starts as the constructor's list and is replaced
@@ -47,23 +49,39 @@
         }
     }
 
+    private void onTagDelete(int position,PostTag tag,View itemView){
+        // Not a topic request, so the tagRequest event is not logged here.
+        if (deleteListener!=null) {
+            deleteListener.onTagDeleteClick(itemView, position, tag);
+        }
+    }
+
     @Override
     public View getView(FlowLayout parent, final int position, PostTag s) {
-        String topicString = tags.get(position).getName();
-        if (tags.get(position).getName() == null) {
-            topicString = tags.get(position).getTopic_name();
+        // Kept for the delete icon, so that it reports the tag whose label is on screen.
+        PostTag tag = tags.get(position);
+        String topicString = tag.getName();
+        if (topicString == null) {
+            topicString = tag.getTopic_name();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.topic_item, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.topic_name);
         ImageView delImg = (ImageView) view.findViewById(R.id.del_topic);
         RelativeLayout itemRel = view.findViewById(R.id.item_view_rel);
         textView.setText(topicString);
-        // showDel is read when the view is inflated, so changing it affects only views created
+        // showDel and the presence of a delete listener are read when the view is inflated, so
+        // changing showDel or setting a first delete listener affects only views created
         // afterwards.
         if (showDel) {
             delImg.setVisibility(View.VISIBLE);
         } else {
             delImg.setVisibility(View.GONE);
+        }
+        // Without a delete listener the icon gets no click handler of its own.
+        if (showDel && deleteListener != null) {
+            delImg.setOnClickListener(view1 -> {
+                this.onTagDelete(position,tag,itemRel);
+            });
         }
         itemRel.setOnClickListener(view1 -> {
             this.onTagClick(position,view1);
@@ -83,7 +101,28 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the delete icon, which is shown only after setShowDel(true).
+     * Set it before the views are created; views made while no delete listener was set do not
+     * report such taps.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
+        this.deleteListener = onTagDeleteListener;
+    }
+
     public interface OnTagClickListener {
         void onTagItemClick(View itemView,int position);
     }
+
+    public interface OnTagDeleteListener {
+        /**
+         * Called when the delete icon of a tag is tapped. The tag is still in the list; the
+         * listener decides whether to remove it and then refreshes the layout.
+         *
+         * @param itemView the view of the whole tag, not the icon
+         * @param position the position the tag had when its view was created
+         * @param tag the tag whose label the view shows
+         */
+        void onTagDeleteClick(View itemView,int position,PostTag tag);
+    }
 }
